The progress branch of this callback writes whatever it was given straight into the preferences. A negative answered count is saved as it is. A correct count larger than the answered count is saved too, so the stored progress can claim more right answers than answers. Null ids inside the set are copied into the saved set, and a missing set makes the write fail. Saved progress should always be consistent: counts never below zero, correct never above answered, and only real ids in the stored set. Well-formed progress must be saved exactly as it is today.

In the progress branch of `invoke`, which is kind 1, built with a `Set`, the callback takes `answered`, `total` and the held set. It puts the first under `answered`, a fresh `HashSet` copy of the set under `answered_ids`, and the second under `correct`. No value is checked. The range branch, kind 0, already guards its input through `Checks.fail`. The progress branch has no guard at all, even though what it writes persists across sessions.

The caller builds this action from `answeredCount`, `correctCount` and `remainingIds`, which are computed elsewhere. A counting slip there, such as a decrement past zero or a correct count bumped twice, goes straight to disk. Take answered = -2 and correct = 5. Today the preferences end up with answered -2 and correct 5, which is nonsense for any screen that derives a percentage or a remaining count from them. With answered = 3 and correct = 7, the stored correct count is larger than the answered count. A set holding "a" and a null is copied as is, so a null entry reaches `putStringSet`. That is not an id, and whatever reads `answered_ids` back probably does not expect it. A null set makes `new HashSet((Set) obj)` throw after `answered` has already been put, so neither the ids nor the correct count are written.

I want to correct the values at the point where they are written, not in the constructor. The fields `answered`, `total` and `answeredSet` are public and final, and other code may read them expecting exactly what was passed in. Rewriting them would change what the object reports, not just what gets saved. Failing loudly the way kind 0 does would also be wrong here. A progress save that throws loses the whole write, including the parts that are fine. Clamping keeps the save going and only bounds the values that cannot be right.

The rule is small. The answered count is raised to 0 if it is negative and otherwise kept. The correct count is kept between 0 and that already-clamped answered count. With -2 and 5, the stored values become 0 and 0. With 3 and 7 they become 3 and 3. With 10 and 4 they stay 10 and 4, so valid progress is untouched. A small static `clampCount(value, max)` does this. The answered count uses `Integer.MAX_VALUE` as its upper bound, so it is only floored.

The id set is copied into a new `HashSet` that skips null entries. A null set becomes an empty copy. The stored value is still a new set, not the one the action holds, as the existing comment promises. I put that copy in a `copyIds` helper so the branch stays as short as it is now. The helpers use raw `Set` and `HashSet` like the rest of the file. The key names, the order of the three puts and the stored types all stay the same, so saved data and anything that reads it keep working.

Two comments have to follow the behaviour. The note inside the branch says a new HashSet is stored and that total goes under correct. It needs to add that null ids are dropped and a missing set is stored empty. The class header describes the fields for kind 1 and should mention that the counts are bounded when written while the fields keep the values as given. Kind 0 is not touched. Its range check, path offset and packed offset and size stay as they are.

The edge cases are the boundaries. A correct count equal to the answered count is kept. Zero for both is kept. A negative correct count with a positive answered count becomes 0. A set that holds only nulls is stored empty. Since the clamp for correct uses the clamped answered value, a negative answered count always forces correct to 0 and never leaves it above the stored answered count.

A test should build the action with a mocked `SharedPreferences.Editor` and check the arguments it receives. Valid input such as 10, 4 and {"a","b"} must pass through unchanged. The pair -2, 5 must produce 0 and 0, and 3, 7 must produce 3 and 3. A set containing "a" and null must arrive as {"a"}, and a null set must arrive as an empty set without throwing. The test should also check that the action's public fields still report the raw values it was constructed with.

@@ -3,7 +3,9 @@
  * 0, built with a Path2, turns a range of the text layout into a selection path and appends it to
  * that target. Kind 1, built with a Set, writes progress into a SharedPreferences editor. The
  * answered and total fields hold the range ends for kind 0 and the answered and correct counts for
- * kind 1.
+ * kind 1. Kind 1 keeps the counts as given in its fields but bounds them when writing: the
+ * answered count is never stored below zero and the correct count is stored between zero and the
+ * stored answered count.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         this.answeredSet = answeredSet;
         this.total = total;
     }
+
+    // Bounds a progress count to [0..max] so a bad count never reaches the stored progress.
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final Object invoke(Object editor) {
         int kind = this.classId;
@@ -64,11 +75,16 @@
             default:
                 SharedPreferences.Editor editor2 = (SharedPreferences.Editor) editor;
                 editor2.getClass();
-                editor2.putInt("answered", first);
-                // A new HashSet is stored, not the set this action holds; total is written under
-                // the key correct.
-                editor2.putStringSet("answered_ids", new HashSet((Set) obj));
-                editor2.putInt("correct", second);
+                // A negative answered count is stored as 0, and the correct count is kept between
+                // 0 and the stored answered count, so the saved progress never claims more right
+                // answers than answers.
+                int safeAnswered = clampCount(first, Integer.MAX_VALUE);
+                editor2.putInt("answered", safeAnswered);
+                // A new HashSet is stored, not the set this action holds; null ids are left out of
+                // it and a missing set is stored as an empty one. total is written under the key
+                // correct.
+                editor2.putStringSet("answered_ids", copyIds((Set) obj));
+                editor2.putInt("correct", clampCount(second, safeAnswered));
                 return unit;
         }
     }
@@ -79,4 +95,18 @@
         this.answered = answered;
         this.total = total;
     }
+
+    // Copies the answered ids, dropping null entries; a null set gives an empty copy.
+    private static HashSet copyIds(Set ids) {
+        HashSet copy = new HashSet();
+        if (ids == null) {
+            return copy;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
